The clock-direction checks in this activity can only print their verdict to standard output. Code that wants to act on the outcome, such as a test or a screen that shows the result, has to capture stdout and match text, which is clumsy and fragile. Please make the same three-reading comparison available as a public method that returns the message instead of printing it. Have `checkTimeDirection` and `checkTimeStillness` print that returned value, so their output stays exactly as it is today. Update the class comment, which currently says the methods never call one another.

Today `checkTimeDirection` reads `System.currentTimeMillis()` three times. It stores the first reading in `startTime` and compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into `endTime` and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that reading equals `startTime`. `checkTimeStillness` has the same body word for word. Both are `void`, so a caller learns the outcome only by what shows up on standard output. The comparison is the interesting part of these methods, and it is locked behind a `println`.

The gap is that the verdict cannot be observed programmatically. Anything that wants to branch on the result has to redirect `System.out` or give up. I want a public method that performs exactly the same readings, in the same order, and returns the chosen line as a `String`. The two printing methods can then just print what it returns.

One alternative is a small enum for the three outcomes. That adds a type and a mapping back to text, and the text is what the existing methods print and what their comments describe. Returning the existing strings keeps a single source for those messages and makes the printing wrappers trivially equal to the old behaviour.

Another option would be to leave the printing methods alone and add the returning one beside them. That would add one more copy of the comparison, so I route the two through the new method instead. `checkTimeStillness` is the natural second candidate because its comment already defines it as the same comparison as `checkTimeDirection`. The other inline copies keep their own bodies for now. They print the same three messages, and folding them in can happen separately without changing what anyone sees.

The new method keeps the file's if/else shape. It reads `startTime`, and if a second reading is below it, it returns the travelling message. Otherwise it takes `endTime` and returns one of the other two messages through the same ternary. The number of clock reads stays at three on the forward and standstill paths and two on the backward path, as before. `checkTimeDirection` and `checkTimeStillness` become a single `System.out.println(describeTimeDirection())`. The only difference is that printing now happens after the method returns rather than inside the branch, and nothing can run in between. The long comment on `checkTimeDirection` stays true: it still reads the clock three times through the helper, and it still prints the standstill or forward message for the same readings. I add one sentence saying where the decision is now made.

Worked through with values: with a first reading of 1000 and a second of 999, the old `checkTimeDirection` prints "Time travelling, woo hoo!". Now `describeTimeDirection` returns that same string and `checkTimeDirection` prints it. With readings 1000, 1000, 1000, the old code prints "Time stood still!". The new method returns it and the wrapper prints it. With 1000, 1000, 1001, the result is "Ok, time still moving forward" in both cases. A caller that only invokes `checkTimeDirection` or `checkTimeStillness` sees identical output.

The class comment at the top says the public methods "never call one another" and that the clock methods "print the outcome". Both statements become false, so I rewrite that paragraph. It should say that the two checks print what `describeTimeDirection` returns, and that the clock methods print or return the outcome. The rest of the description stays as it is: the five kinds, the order-independence and the `onCreate` note. The activity has no fields, so there is no state to thread through, and the new method is as order-independent as the rest.

For tests, the clock cannot be controlled without injecting it, which is out of scope here. The test should therefore pin down that `describeTimeDirection` always returns one of the three exact strings and never null. It should also check that the line `checkTimeDirection` writes to a captured `System.out` is one of those three strings. On an ordinary run the realistic outcomes are the standstill or forward messages, so a test should accept either rather than assume one.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that on creation shows one layout resource and does nothing else with its
- * lifecycle. Its other public methods share no state and never call one another. They fall into
- * five kinds: static methods that print a fixed greeting, methods that compare clock readings and
- * print the outcome, fixed ten-step counting loops, factories that return a new Date, and methods
- * that throw a checked Exception and rethrow it wrapped in a RuntimeException. The framework calls
- * onCreate, and the other methods can be called in any order.
+ * lifecycle. Its other public methods share no state, and apart from checkTimeDirection and
+ * checkTimeStillness, which print what describeTimeDirection returns, they never call one another.
+ * They fall into five kinds: static methods that print a fixed greeting, methods that compare clock
+ * readings and print or return the outcome, fixed ten-step counting loops, factories that return a
+ * new Date, and methods that throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * The framework calls onCreate, and the other methods can be called in any order.
  */
 package help.clone.phone.ui.placeholder;
 
@@ -49,15 +50,26 @@
      * it is not earlier is a third reading taken for the equality test. A backward step happens
      * when the system time is set back between calls, because currentTimeMillis is not monotonic.
      * With start 1000 and end 1000 it prints the standstill message, and with end 1001 it prints
-     * the forward message.
+     * the forward message. The readings and the choice of message are made by describeTimeDirection;
+     * this method only prints its result.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
+    }
+
+    /**
+     * Takes the same three clock readings as checkTimeDirection and returns the line it would
+     * print, so a caller can act on the outcome instead of reading standard output. The result is
+     * always one of "Time travelling, woo hoo!", "Time stood still!" or
+     * "Ok, time still moving forward".
+     */
+    public String describeTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            return endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
         }
     }
 
@@ -128,13 +140,7 @@
      * messages.
      */
     public void checkTimeStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     /**
